The service push message list loses its place when someone returns to the screen. If reloading the first page fails or brings no list, the old rows stay but the next load-more starts again from page 2 and repeats messages. Scrolling to the bottom while the first page is still reloading appends that page below the old rows. A load-more interrupted by leaving can also stay loading for good. Load-more should always continue after the rows shown, wait for a running reload, and never leave its footer stuck when that reload ends. A successful reload should still replace the list.

The trouble sits in the `page` field, which does two jobs at once. It is the number sent with the next request, and it is also what the callback consults to decide what a response means. `onStart` writes 1 into it and the load-more listener adds 1 to it, both before anything has come back. Between the request and the response, the field therefore describes a hope and not the rows in the adapter.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list, so `page` is 3, and the user leaves and comes back. `onStart` sets `page` to 1 and the request fails. `onError` tests `page > 1`, which is false, so nothing happens: the rows of three pages stay and `page` is 1. The next load-more raises it to 2 and appends page 2 again, giving pages 1, 2, 3, 2. A response with error "0" and a null list on page 1 ends the same way, because that branch also leaves the old rows alone.

The second failure is an overlap. With the same three pages shown, the user returns and reaches the bottom before page 1 has answered. The listener turns `page` from 1 into 2 and sends a second request. When the page 1 response arrives, `page == 1` is false, so its rows go through `addData` and the list reads 1, 2, 3, 1. The page 2 response then adds its rows as well. What should have been a replacement has become an append, only because the check looks at a field that has moved on since the request was sent.

The third one concerns the footer. `onStop` cancels whatever is running, including a load-more, and the adapter is then probably still in its loading state. If the reload in `onStart` succeeds, `setNewData` should bring the footer back to its starting state, as far as I know the library. If it fails, `page` is 1, neither failure branch calls `loadMoreFail`, and nothing tells the adapter that the wait is over.

I want `page` to mean one thing: the last page whose rows are in the adapter, with 0 before any have arrived. It then moves only where the rows move, next to `setNewData` and `addData`. The requested number becomes a parameter of `getSystemMessage`, and the callback judges by that parameter. `onStart` asks for 1 and the listener asks for `page + 1`. The step back after a failed load-more disappears, because there was no step forward to undo.

Run through the first example again, the failed reload leaves `page` at 3, so the next load-more asks for page 4 and nothing repeats. A null list on page 1 also leaves it at 3. A successful reload sets it to 1 together with the new rows, so the following request is for page 2, which is the sequence a fresh list needs.

Passing the page as a parameter is not enough for the overlap. If a reload and a load-more of page 4 ran together, the list could end up with page 1 followed by page 4, or with page 4 wiped, depending on which answer came first. So I let the reload win. A `refreshing` flag is raised in `onStart`, and while it is up the listener sends nothing and only records that the footer is waiting. In the second example the page 1 response then replaces the three old pages, `page` becomes 1, and page 2 is fetched when the footer is next reached.

That makes the reload responsible for the footer, hence `loadingMore`. It goes up whenever the adapter asks for more and comes down when one of the adapter calls answers it. A failure calls `loadMoreFail` if the flag is up, whichever page was requested, which covers both the deferred load-more and the one cancelled by leaving. A null list calls `loadMoreEnd` under the same condition. I prefer this to calling `loadMoreFail` on every failed reload, since that could turn a footer which already says the data has ended into a failed one.

I considered simply saving the old `page` in `onStart` and restoring it on failure. That repairs the first example but leaves the overlap as it is, because the callback would still read a shared field. Clearing the adapter in `onStart` would avoid repeats too, but it would blank a readable list on every return and lose it altogether when the network is down. Keeping the old rows until new ones arrive is how the screen behaves now, and I want to preserve that.

Cancellation needs some care. Whether `cancelRequest` can still let a callback through, or reports the cancel as an error, has to be checked, so I do not rely on it. Each request takes a number from `requestSerial`, and a callback whose number is no longer the latest returns at once. `onStop` advances the number before cancelling, so even an error delivered during the cancel is ignored. Without that, a late answer could lower `refreshing` while the new reload is still running.

Some behaviour stays put on purpose. An empty list that is not null still goes the way of ordinary rows: on page 1 it clears the list, and on later pages it is appended and counted. A first load that fails on an empty screen still does nothing visible, since no footer is waiting. `MessageActivity` opens this screen by class alone, so it is unaffected.

A test with a stubbed request layer should pin down the requested page numbers and the resulting rows. After three loaded pages and a failed reload, the next request must carry 4. A load-more during a reload must send nothing, and a successful reload must leave only the rows of page 1. A load-more interrupted by `onStop` and followed by a failed reload must end in `loadMoreFail`. Finally, a callback from before `onStop` that arrives after the next `onStart` must change neither the rows nor the footer.

@@ -1,7 +1,8 @@
 /*
- * Lists one user's service push messages page by page. onStart resets page to 1 and fetches. The
- * load-more listener raises page and fetches again. getSystemMessage's callback either replaces
- * the adapter data for page 1 or appends the rows and completes the load-more state. The request
+ * Lists one user's service push messages page by page. onStart fetches page 1 again. The load-more
+ * listener fetches the page after the last one shown, unless page 1 is still on its way.
+ * getSystemMessage's callback either replaces the adapter data for page 1 or appends the rows and
+ * completes the load-more state, and moves page along with the rows. The request
  * passes "2" where SystemMessageActivity passes "1", along with the user id and key from userInfo.
  * onStop cancels by the Tag.ServicePushMessageActivity tag.
  */
@@ -40,9 +41,18 @@
 public class ServicePushMessageActivity extends BaseActivity {
 
     /**
-     * The 1-based page, shared by onStart, the load-more listener and the request callback.
+     * The 1-based number of the last page whose rows are in the adapter, 0 before any arrived.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /** True from onStart's request for page 1 until its response; load-more sends nothing then. */
+    private boolean refreshing;
+
+    /** True while the footer waits for loadMoreComplete, loadMoreEnd or loadMoreFail. */
+    private boolean loadingMore;
+
+    /** Number of the latest request. A callback that carries an older number is ignored. */
+    private int requestSerial;
 
     @BindView(R.id.toolbar_title)
     TextView title;
@@ -71,35 +81,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting to 1 makes the response replace the rows through setNewData rather than append
-        // to them.
-        page = 1;
-        getSystemMessage();
+        // The old rows stay until the response replaces them, so page keeps counting them.
+        refreshing = true;
+        getSystemMessage(1);
     }
 
     /**
      * 获取系统消息
      */
-    private void getSystemMessage() {
-        // Unlike SystemMessageActivity, page is read from the field both here and in the callback.
-        // The checks therefore see its value when the response arrives, not when the request was
-        // sent.
-        RequestUtils.getSystemMessage(Tag.ServicePushMessageActivity, "2", userInfo.getUser_id(), Tag.LIMIT, page, userInfo.getUser_key(), new RequestListener() {
+    private void getSystemMessage(final int requestedPage) {
+        // The callback goes by requestedPage, the page this very request asked for. The page field
+        // follows only when the rows reach the adapter.
+        final int serial = ++requestSerial;
+        RequestUtils.getSystemMessage(Tag.ServicePushMessageActivity, "2", userInfo.getUser_id(), Tag.LIMIT, requestedPage, userInfo.getUser_key(), new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 PushMessage pushMessage = JSONObject.parseObject(result, PushMessage.class);
                 // Only error "0" counts as success. Any other response is treated like onError.
                 if ("0".equals(pushMessage.getError())) {
                     List<PushMessage.PushMessageInfo> infos = pushMessage.getData();
-                    // A null list on page 1 changes nothing, so earlier rows stay. On later pages
-                    // it marks the end of the data. An empty list that is not null takes the
-                    // branch below.
+                    // A null list leaves the rows and page alone. For a waiting footer it marks the
+                    // end of the data. An empty list that is not null takes the branch below.
                     if (infos == null) {
-                        if (page > 1) {
+                        if (loadingMore) {
+                            loadingMore = false;
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        if (page == 1) {
+                        page = requestedPage;
+                        loadingMore = false;
+                        if (requestedPage == 1) {
                             adapter.setNewData(infos);
                         } else {
                             adapter.addData(infos);
@@ -107,23 +122,29 @@
                         }
                     }
                 } else {
-                    // A failed load-more steps page back. For example, a failed page 3 leaves page
-                    // at 2, so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError() {
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the rows and page as they are, so the next load-more asks for the same page again.
+     */
+    private void loadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     private void initRcy() {
@@ -134,13 +155,15 @@
         rcy.setAdapter(adapter);
 
 
-        // page is advanced before the request; onStart resets it, so coming back reloads from the
-        // first page.
+        // While page 1 is being fetched no further page is requested; the response for page 1
+        // settles the footer instead.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page+=1;
-                getSystemMessage();
+                loadingMore = true;
+                if (!refreshing) {
+                    getSystemMessage(page + 1);
+                }
             }
         }, rcy);
 
@@ -163,6 +186,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Outdates the running request first, so a callback that still gets through is ignored.
+        requestSerial++;
         // Stops requests made under this tag once the screen is no longer visible. onStart issues
         // a fresh one.
         RequestUtils.cancelRequest(Tag.ServicePushMessageActivity);
